The ad-parts tests share state that is not fully reset between runs. The @After step clears the shared full-screen ad view but leaves ApplicationState.isLaunchShowing as the last test set it. So a failure in the full-screen test before Back is pressed leaves the launch screen marked as showing for whatever runs next. The test for an activity started without a view then checks a different situation depending on test order.

Each test should start from and leave behind a known ad and launch state. The tests should also confirm that the request cycle ends idle and that listeners do not carry over between requests.

The test class keeps three kinds of shared state in play. The first is the private statics of AdDataWrapper, which resetAdState sets back by reflection. The second is the request time that AdDataWrapper keeps in the "FotoAdStrategy" preferences under "AdDataWrapperTimeout". The third is the two ApplicationState fields, fView and isLaunchShowing. Only the first kind is reset explicitly before each test, and only fView is dropped afterwards, in clearAdView.

The gap that matters most is isLaunchShowing. fullScreenAdShowsViewAndBackFadesItOut sets it to true before it builds the activity and relies on the Back handling to set it false again. If anything fails between those two points, the flag stays true once the test ends. The assertSame on the container is one example, and so is the activity failing to start. The next test to touch the full-screen activity then runs with a value nobody chose. fullScreenAdWithoutViewClosesAtOnce is exactly such a test. Its comment only says that fView is null and the activity finishes during onCreate. Whether it ran with the launch screen marked as showing depends on JUnit's ordering and on whether an earlier test broke.

For example, say the back test fails on its assertSame. Today isLaunchShowing is true when fullScreenAdWithoutViewClosesAtOnce starts. If the tests run in the opposite order, the flag is false. So the same test checks two different situations without saying so. With the new reset, both tests start with isLaunchShowing false. The case with the flag true becomes a test of its own that sets the flag on purpose.

The preference-stored request time is a quieter version of the same problem. requestStuckFor20SecondsIsReplaced writes a backdated time, and resetAdState never removes it. Robolectric probably gives each test a fresh application and data directory, so this probably does not leak today. Still, the header comment claims the reset is what keeps tests apart, and the reset covers only the statics. If the runner's behaviour or the test configuration changes, a leftover time 21000 ms in the past would make the very first request of the next test look stuck. Removing the key in resetAdState makes the claim in the comment true by itself rather than by the runner's grace.

I consider resetting isLaunchShowing only in @After. But an @After runs after the test that broke, and nothing guarantees the first test in a run starts clean either. So I reset both fields in @Before as well as @After, through one small helper that both call. The @After method keeps its name clearAdView, because nothing gains from renaming it. Putting the shared fields behind one helper also means a field added to the reset later goes in one place.

For the preferences I add a small accessor that opens "FotoAdStrategy" with MODE_PRIVATE, and a constant for "AdDataWrapperTimeout". The stuck-request test then writes through the same name the reset removes. Neither the preference file name nor the key changes, so the stored format AdDataWrapper reads stays exactly as it is. The constant only stops the two places from drifting apart. SharedPreferences needs an import for the accessor's return type.

The header comment describes the reset and will be false once the reset grows. I rewrite it to say that the request time lives in preferences and is dropped before each test. It also says that fView and isLaunchShowing are set back before and after each test. The comment on fullScreenAdWithoutViewClosesAtOnce gets a note that it now runs with isLaunchShowing false, as resetAdState leaves it.

Beyond isolation, two checks in the request tests stop short of confirming that a test leaves the wrapper in a known state. In nativeAdRequestFailsWithoutAdsAndReturnsToIdle, the last request goes to first, and the test checks that first reaches 1. It never checks that second, the listener from the earlier request, stays at 1. If mListener kept both listeners, or the new request still notified the old one, second would rise to 2 unnoticed. I add that assertion, since it is the listener counterpart of returning to idle.

In requestStuckFor20SecondsIsReplaced, the test ends once heard reaches 2 failures. It never shows that the wrapper is idle afterwards. If the replaced request and the new one raced and left adState stuck in flight, the next test's first call would silently take over a listener and never fire. Under the new lines, a third call after the two failures, followed by an idle of the main looper, must bring heard to 3. That is the same pattern the first test uses to show idleness. The example values are 2 failures under the present lines and 3 after the extra call under the new ones.

I decide against adding a case for a request younger than 20 seconds. The plain double call in the first test already covers an in-flight request that is not replaced. A second timeout test would also be about the timeout rule, not about state isolation. For the same reason I leave the threshold values in the stuck test as they are, and only route its write through the shared name.

The new full-screen test, fullScreenAdWithoutViewClosesEvenWhileLaunchShowing, sets isLaunchShowing to true and leaves fView null. It runs only create, then asserts the activity is finishing. I do not assert what the activity does with isLaunchShowing in that path. The current test does not pin that down, and claiming it would mean guessing at the activity's code. The point is only that the true case is now chosen and named, not inherited by accident. The @After helper puts the flag back afterwards either way.

Some edge cases remain. The back test still sets isLaunchShowing to true itself before building the activity, so a false value from @Before does not weaken its check that Back clears the flag. The extra fView reset in @Before is harmless, because every test that needs a view assigns one itself. Removing a preference key that is not there is a no-op, so tests that never start a request pay nothing.

After these changes, a test should be able to rely on four things at its start: adState at 0, no listener, an empty nativeViewList, and no stored request time. fView should be null and isLaunchShowing false. The request tests should also show that each cycle ends with the wrapper idle and only the latest listener notified. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,13 +1,16 @@
 /*
  * Checks AdDataWrapper's native-ad request cycle, the shared ChargeScreenHelpr instance and
- * FullScreenAdActivity under Robolectric. AdDataWrapper keeps its request state in static fields,
- * so resetAdState puts them back through reflection before each test, and clearAdView drops the
- * shared ApplicationState.fView afterwards. Without both, one test's state would leak into the
- * next.
+ * FullScreenAdActivity under Robolectric. AdDataWrapper keeps its request state in static fields
+ * and its request time in the "FotoAdStrategy" preferences, so resetAdState puts the fields back
+ * through reflection and drops the stored time before each test. ApplicationState.fView and
+ * ApplicationState.isLaunchShowing are shared as well, so they are set back both before and after
+ * each test. Without all of this, one test's state would leak into the next, and a test that
+ * failed half-way would leave the launch screen marked as showing for whatever runs after it.
  */
 package com.brinedor.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,9 @@
 public class AdPartsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Preference key under which AdDataWrapper stores the time of the current request. */
+    private static final String TIMEOUT_KEY = "AdDataWrapperTimeout";
+
     /**
      * Counts failed-load callbacks; a loaded ad fails the test, since no ad can load in these
      * tests.
@@ -63,11 +69,25 @@
         Field list = AdDataWrapper.class.getDeclaredField("nativeViewList");
         list.setAccessible(true);
         ((List<?>) list.get(null)).clear();
+        // The request time lives in preferences, not in a static, so it is removed here too; a
+        // time left over from an earlier test would make the first call look stuck.
+        prefs().edit().remove(TIMEOUT_KEY).commit();
+        clearLaunchState();
     }
 
     @After
     public void clearAdView() {
+        clearLaunchState();
+    }
+
+    /** Drops the shared full-screen ad view and marks the launch screen as not showing. */
+    private static void clearLaunchState() {
         ApplicationState.fView = null;
+        ApplicationState.isLaunchShowing = false;
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("FotoAdStrategy", Context.MODE_PRIVATE);
     }
 
     private static void setStatic(String name, Object value) throws Exception {
@@ -91,6 +111,8 @@
         AdDataWrapper.createThirdPartNativeView(context, first);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, first.failures);
+        // the listener taken over by the earlier request does not hear the new one
+        assertEquals(1, second.failures);
     }
 
     @Test
@@ -99,12 +121,15 @@
         AdDataWrapper.createThirdPartNativeView(context, heard);
         // Backdates the stored request time by 21000 ms, past the 20 s the test name allows, so
         // the next call treats the first request as stuck.
-        context.getSharedPreferences("FotoAdStrategy", Context.MODE_PRIVATE).edit()
-                .putLong("AdDataWrapperTimeout", System.currentTimeMillis() - 21000).commit();
+        prefs().edit().putLong(TIMEOUT_KEY, System.currentTimeMillis() - 21000).commit();
         AdDataWrapper.createThirdPartNativeView(context, heard);
         shadowOf(getMainLooper()).idle();
         // both the stuck request and the new one end
         assertEquals(2, heard.failures);
+        // and the wrapper is idle again, so the next call asks for a new ad of its own
+        AdDataWrapper.createThirdPartNativeView(context, heard);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, heard.failures);
     }
 
     @Test
@@ -136,7 +161,17 @@
 
     @Test
     public void fullScreenAdWithoutViewClosesAtOnce() {
-        // Only create runs: with fView null the activity already finishes during onCreate.
+        // Only create runs: with fView null the activity already finishes during onCreate. It runs
+        // with isLaunchShowing false, as resetAdState leaves it.
+        FullScreenAdActivity activity = Robolectric.buildActivity(FullScreenAdActivity.class).create().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fullScreenAdWithoutViewClosesEvenWhileLaunchShowing() {
+        // The same as above, but with the launch screen marked as showing on purpose instead of
+        // by whatever an earlier test left behind; clearAdView sets the flag back afterwards.
+        ApplicationState.isLaunchShowing = true;
         FullScreenAdActivity activity = Robolectric.buildActivity(FullScreenAdActivity.class).create().get();
         assertTrue(activity.isFinishing());
     }
